When a news article page is read, images that are not lazily loaded end up as empty strings in the image URL list, because only the pagespeed_lazy_src attribute is read. Such images are lost, and the blank entries reach the screen that shows the article. Each image's real address should be reported, and an image with no usable address should be left out instead of producing a blank entry.

For an RssContents sample, doInBackground downloads the page with Jsoup and walks every element matched by "article img". For each one it calls el.absUrl("pagespeed_lazy_src") and adds the result to urlList unconditionally. Jsoup's absUrl returns an empty string when the attribute is missing or cannot be resolved to an absolute address. So any image without that attribute contributes an empty string. The comment above the call admits this, but it is still wrong. Those are exactly the images that are not lazily loaded and carry their address in the ordinary src attribute, so the article loses real pictures and gains blank entries. NewsList builds its reader with an RssContents sample and receives this list through continueNext. Whatever loads the images from it probably either fails on the empty entries or shows gaps for them.

Take an article with two images, one with pagespeed_lazy_src="/a.jpg" and one with only src="/b.jpg". Today urlList holds the resolved address of /a.jpg followed by "". After the fix it holds the resolved addresses of /a.jpg and /b.jpg, in document order. A third image with neither attribute adds another "" today. After the fix it is simply left out, so the list has no blank entries.

I will put the address lookup in a small private method. It prefers pagespeed_lazy_src, because on lazily loaded images src probably holds only a placeholder, and it falls back to absUrl("src") when the first lookup comes back empty. The loop then adds the result only when it is non-empty. I considered only filtering out the empty strings and not falling back to src. That would remove the blanks but would still drop every normally loaded image, which is the bigger half of the problem. I also considered reading src first. That would probably return placeholder images for lazily loaded pictures, so the current preference stays. Relative addresses keep being resolved against the page's base URI, because both lookups go through absUrl as before.

Everything else stays as it is. The description text, the two-second timeout, the error flag on an IOException and the ArrayList branch are untouched. When the page fails to load, doc stays null and the RssContents still carries no image URLs, so the comment in the Jsoup try block remains true. The comment that described the empty-string behaviour now describes the fallback and the skipping instead. The method is private and the constructor and type parameters are unchanged, so both known callers compile and behave as before, apart from the corrected list contents.

A test should parse a small HTML string with Jsoup.parse(html, baseUri) and check four cases: an article image with only pagespeed_lazy_src, one with only src, one with both (the lazy address must win), and one with neither. The resulting list should hold three absolute addresses in document order and no empty string.

@@ -66,9 +66,12 @@
 				}	
 			if (!doc.select("article img").isEmpty()) {
 				for (Element el : doc.select("article img")) {
-					// Reads the pagespeed_lazy_src attribute as an absolute URL; an image without
-					// that attribute adds an empty string to the list.
-					urlList.add(el.absUrl("pagespeed_lazy_src"));
+					// Prefers the lazily loaded address and falls back to src; an image that
+					// resolves to neither is left out rather than adding an empty string.
+					String imageUrl = imageUrlOf(el);
+					if (imageUrl.length() > 0) {
+						urlList.add(imageUrl);
+					}
 				}
 				
 			}	
@@ -97,6 +100,19 @@
 		// Reached when the type is neither RssContents nor ArrayList, or when reading the feed
 		// failed.
 		return null;
+	}
+
+	/**
+	 * Returns the absolute address of an article image, preferring the pagespeed_lazy_src
+	 * attribute of lazily loaded images and falling back to src. Returns an empty string when
+	 * neither attribute resolves to an absolute URL.
+	 */
+	private String imageUrlOf(Element image) {
+		String url = image.absUrl("pagespeed_lazy_src");
+		if (url.length() == 0) {
+			url = image.absUrl("src");
+		}
+		return url;
 	}
 
 	@Override
